Tapping the notification-permission banner can crash the app. If the device has no screen to show the permission request, or none for the app's notification settings, the failure escapes the tap handler, and a request that never appeared is still recorded as asked. The tap should always lead somewhere: to the settings when the request can't be shown, and to a short readable message when the settings can't be opened either. Only a request that really went out should count as asked.

The tap handler in BannerBlock has two branches. When canAsk is true it sets HomeViewModel.notificationsAsked to true and then launches the request for android.permission.POST_NOTIFICATIONS; otherwise it calls ActivityHelper.openNotificationSettings. Both end in asking Android to start a screen that belongs to the system, and Android answers with ActivityNotFoundException when nothing on the device can handle that. Nothing in the handler catches it, so on a trimmed-down system image a tap on a helpful banner can take the app down.

The first branch has a second weakness: the flag is written before the launch. Take canAsk true and a launch that throws. Today notificationsAsked is already true when the exception leaves the handler, so the app remembers an ask the user never saw. I expect canAsk is derived at least partly from that flag, though that still has to be checked; either way the recorded fact is wrong. Writing the flag after launch returns fixes this without any rollback. The launch only starts the request, and its answer should arrive later through the activity's callback, so the slightly later write should not be noticeable on the successful path.

For the failed ask I want a fallback rather than only a message. The banner already has a second route to the same goal, the settings page, so the handler can treat "may not ask" and "could not ask" alike. A small helper that reports whether the request went out lets the handler express that in one condition. With canAsk true and a throwing launch, the new lines leave the flag as it was and open the settings. With canAsk true and a working launch, the flag becomes true and the settings stay closed, as now. With canAsk false, the request is never attempted.

The settings route needs its own guard, since it is also the last resort. With canAsk false and no settings screen, the exception currently escapes; afterwards the user gets a toast saying that the settings can't be opened and that notifications can be allowed in the system settings. Doing nothing would avoid the crash too, but a banner that ignores taps is hardly better. ActivityHelper.openNotificationSettings may already handle some failures itself, which is worth checking; the guard is harmless if it does.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide an IllegalStateException from a launcher used at the wrong time, and that is a programming mistake that should stay loud. The toast text is a plain literal, because I know of no string resource for it; if the app gets translated texts, it should move there. The signature of BannerBlock stays as it is, so the home content that calls it with the banner, the composer and 0 needs no change. The method's comment does need to mention the fallback, since it describes what a tap does.

A test should pin down four cases: a request that launches sets the flag and opens no settings; a request that throws ActivityNotFoundException leaves the flag alone and opens the settings; canAsk false goes straight to the settings; and settings that throw the same exception end in the toast, with the handler returning normally.

@@ -1,6 +1,9 @@
 package app.onboarding;
 
 import M.S0_2;
+
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import app.checklist.ui.ColorTokens;
 import app.folder.TitleState;
@@ -34,17 +37,15 @@
 
     /**
      * The banner that asks for the notification permission: a tap asks for it while it may be asked,
-     * else opens the app's notification settings.
+     * else, or when the request can't be shown, opens the app's notification settings.
      */
     public static final void BannerBlock(Object banner, Composer composer, int flags) {
         composer.startReplaceableGroup(-1843601733);
         me.timeto.app.MainActivity activity = (me.timeto.app.MainActivity) composer.consume(c.i_2.a);
         A3.a_2 onClick = () -> {
-            if (((common.Components) banner).canAsk) {
-                app.folder.HomeViewModel.notificationsAsked = true;
-                activity.permissionRequest.launch("android.permission.POST_NOTIFICATIONS");
-            } else {
-                app.activity.ui2.ActivityHelper.openNotificationSettings(activity);
+            boolean asked = ((common.Components) banner).canAsk && requestNotifications(activity);
+            if (!asked) {
+                openNotificationSettings(activity);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -54,4 +55,27 @@
                 composer, 0, 0, 131000);
         composer.endReplaceableGroup();
     }
+
+    /** Asks for the notification permission; false when the device has no screen to ask with. */
+    private static boolean requestNotifications(me.timeto.app.MainActivity activity) {
+        try {
+            activity.permissionRequest.launch("android.permission.POST_NOTIFICATIONS");
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Only a request that went out counts as asked.
+        app.folder.HomeViewModel.notificationsAsked = true;
+        return true;
+    }
+
+    /** Opens the app's notification settings, or tells the user what to do when they can't be opened. */
+    private static void openNotificationSettings(me.timeto.app.MainActivity activity) {
+        try {
+            app.activity.ui2.ActivityHelper.openNotificationSettings(activity);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "Can't open the notification settings. Please allow notifications for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
